The client contract list can only be browsed: a tap always goes to the contract's details, so a screen that needs the user to choose one of a client's contracts cannot reuse this list. Let a caller start the list for picking through `newPickIntent(context, clientId, contractType)`. In that case the title should say that a contract is to be chosen, and a tap should offer choosing the contract, viewing its details, or cancelling. Choosing returns the contract id under `contractId` and closes the list. A contract without an id must show the existing id error and leave the list open. Ordinary browsing must stay as it is.

Today the adapter's click lambda does one thing: it calls `clickItem(item, position)`. According to the class comment, that opens a contract details screen picked by the item's `leaseType`. The activity never sets a result for whoever started it in the lines that handle a tap. A screen that wants the user to choose one of a client's contracts therefore gets nothing back, although this list already shows the right contracts, page by page.

The need is narrow. The paging, the client filter and the contract type filter are all useful for choosing as they stand. Only the meaning of a tap and the wording of the title have to differ. That makes an optional mode on this activity a better fit than a second activity, which would repeat the view model, the adapter and the two required extras just to end differently.

The mode has to be opt-in. `ClientDetailsActivity` already starts this list with a bundle, and that call must keep browsing. I read a boolean extra with a default of false, so an intent that does not carry it leaves `pickMode` false. In that case the lambda still calls `clickItem` with the same item and position, and the title is still `R.string.lease_contract_list`.

I read the new extra in `shouldInitialize`, next to `clientId` and `contractType`, because all the launch parameters are read there. The title in `initView` depends on it, so `shouldInitialize` has to run before `initView`. The base class probably guarantees this, since the method decides whether the screen is set up at all, but the order is worth confirming in `BaseXRecyclerViewActivity`. The existing check on the two required extras keeps its conditions.

A caller that wants to pick needs an intent for a result, and it should not have to know the names of the extras. I therefore add `newPickIntent` to a companion object, which fills in the client id, the contract type and the mode flag. The keys it writes are the same constants that `shouldInitialize` reads, so the two sides cannot drift apart. Their values remain `"clientId"` and `"contractType"`, so a bundle built with the literal strings still works.

The simplest behaviour for a tap in pick mode would be to return the contract at once. I decide against that, because the details would then be unreachable exactly when the user may want to check a contract before committing to it. A small dialog with two entries, choose and view details, keeps both actions within reach, and a cancel button closes it without doing either.

The details entry calls the existing `clickItem`, so picking does not need its own mapping from lease type to screen. The list activity is not finished on that path, so after looking at the details the user can go back to it, tap the contract again and choose it. For an unknown lease type, the details entry gives the same toast, `未知合同类型`, as a tap gives in browsing.

Choosing does not depend on the lease type. The toast for types outside 1 to 5 exists because there is no screen to open for them, but a caller that asked for a contract only needs its id. Blocking such a contract would be an extra rule that nothing here asks for. A caller that cares about the type can look the contract up by the id it receives.

Take a list started for client `C17` with contract type 2, and a tap on a contract with id `8841`. Under the present code, the tap goes straight to `clickItem`, whatever the caller wanted. With the new code and `newPickIntent(context, "C17", 2)`, the tap opens the dialog. The first entry then sets `RESULT_OK` with an intent that holds `contractId` = `8841`, and finishes the activity. If the same list is started with only the two old extras, the tap still goes straight to `clickItem`.

As a second example, take a contract with id `70` and lease type 9. In browsing it ends in the unknown type toast, and that stays true. In pick mode, the details entry shows that toast over the still open list, while the choose entry returns `70` like any other id.

A contract with a null or empty id is the one case where choosing cannot succeed. Sending `RESULT_OK` without a usable id would push the problem into every caller. Instead, `returnPicked` checks the id first, shows `R.string.error_id`, which this screen already uses for a bad client id, and returns before it sets a result. The list stays open, so the user can choose another contract.

Leaving the list without choosing needs no code. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller can tell that case from a choice. If the screen is recreated, for instance on rotation, the intent still carries the flag and the mode survives. An open dialog is not restored, because I build it directly in the activity, so the user has to tap the contract again. I accept that for a dialog with two entries.

The title and the dialog texts are literals in the Kotlin file, as the unknown type message already is. String resources would be tidier, but they would reach into a resource file for a handful of short labels. The class comment also needs another sentence, since it currently says that a tap opens a details screen and nothing else.

A test should pin down both modes. Started with only `clientId` and `contractType`, a tap must open the details without a dialog, and the title must be the present one. Started through `newPickIntent`, the first entry must finish with `RESULT_OK` and the tapped contract's id, the second entry must open the details and leave the list unfinished, and cancelling must set no result. A contract with an empty id must show the error and keep the list open.

@@ -3,10 +3,15 @@
  * The base class calls loadData with its own pageNum and limit. The view model then posts each
  * page to contractPage, and the observer in initData passes it on to setPageData. Both the
  * clientId and contractType extras are required, and a tap opens a contract details screen picked
- * by the item's leaseType.
+ * by the item's leaseType. When the screen is started through newPickIntent, a tap offers to
+ * choose the contract or to view its details, and choosing it returns its id to the caller.
  */
 package com.jalronor.zuqi.ui.people_manage.client
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +43,11 @@
     private lateinit var mClientId: String
     private var contractType: Int = -1
 
+    /**
+     * True when the caller wants one contract chosen and returned; false for plain browsing.
+     */
+    private var pickMode: Boolean = false
+
     override fun createViewModel(): ClientContractViewModel {
         return ClientContractViewModel()
     }
@@ -47,8 +57,10 @@
      * toast and returns false without calling the base check.
      */
     override fun shouldInitialize(): Boolean {
-        val clientIdInfo = intent.getStringExtra("clientId")
-        contractType = intent.getIntExtra("contractType", -1)
+        val clientIdInfo = intent.getStringExtra(EXTRA_CLIENT_ID)
+        contractType = intent.getIntExtra(EXTRA_CONTRACT_TYPE, -1)
+        // Callers that do not ask for picking leave this extra out and get the browsing list.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
         return if (!TextUtils.isEmpty(clientIdInfo) && contractType != -1) {
             // TextUtils.isEmpty is true for null, so the value is non-null when this branch runs.
             this.mClientId = clientIdInfo!!
@@ -75,7 +87,11 @@
 
     override fun initView() {
         super.initView()
-        mBinding.title = getString(R.string.lease_contract_list)
+        mBinding.title = if (pickMode) {
+            "选择合同"
+        } else {
+            getString(R.string.lease_contract_list)
+        }
     }
 
     override fun getEmptyView(): View {
@@ -91,7 +107,11 @@
             this,
             R.layout.item_contract_module,
             { item, position ->
-                clickItem(item, position)
+                if (pickMode) {
+                    offerPick(item, position)
+                } else {
+                    clickItem(item, position)
+                }
             },
             true)
     }
@@ -145,4 +165,59 @@
             }
         }
     }
+
+    /**
+     * Asks what to do with the tapped contract. Viewing the details leaves this list open, so the
+     * user can come back and choose the contract afterwards.
+     */
+    private fun offerPick(item: ContractModuleItemEntity, position: Int) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择该合同", "查看详情")) { _, which ->
+                if (which == 0) {
+                    returnPicked(item)
+                } else {
+                    clickItem(item, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the contract id to the caller and closes the screen. A contract without an id shows an
+     * error toast and keeps the list open, since the caller could not use such a result.
+     */
+    private fun returnPicked(item: ContractModuleItemEntity) {
+        if (TextUtils.isEmpty(item.id)) {
+            showToast(R.string.error_id)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_CONTRACT_ID, item.id)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_CLIENT_ID = "clientId"
+        private const val EXTRA_CONTRACT_TYPE = "contractType"
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Key of the chosen contract's id in the result intent.
+         */
+        const val EXTRA_CONTRACT_ID = "contractId"
+
+        /**
+         * Builds the intent that starts this list for picking. Start it for a result: RESULT_OK
+         * carries the id under EXTRA_CONTRACT_ID, and leaving without a choice is RESULT_CANCELED.
+         */
+        fun newPickIntent(context: Context, clientId: String, contractType: Int): Intent {
+            val intent = Intent(context, ClientContractListActivity::class.java)
+            intent.putExtra(EXTRA_CLIENT_ID, clientId)
+            intent.putExtra(EXTRA_CONTRACT_TYPE, contractType)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+    }
 }
